The account screen repeats itself in ways that make it easy to get wrong. onCreate looks up every view and wires every button by hand, and initViews does exactly the same work, unused. Every editor handler hand-casts values out of the loaded account details and starts its screen with a bare request code 0, which onActivityResult must match by the same literal. Adding or changing an editor means repeating that pattern correctly once more. The view setup should live in one place, and the handlers should be short and uniform. Every extra, request code and reload must stay exactly as it is.

The screen has one job: show the loaded account details and open an editor for each of them. The code doing that job is mostly copy and paste. onCreate sets the layout, then looks up eight views and attaches three click listeners. initViews, right below, repeats those eleven statements word for word. Its own comment says it "repeats the view lookups and button wiring done in onCreate". Nothing calls it, so a new view added to onCreate can quietly drift from the copy in initViews.

The editor handlers have the same problem on a smaller scale. Each builds an Intent and reads values with the cast (String) accountInfo.get(key). It puts each value under an EXTRA_ constant, except changeAvatar, which uses "avatar_id", and ends with startActivityForResult(intent, 0). changeAddress does the cast six times in a row. changeName does it twice. changeLogin, changeEmail and changeSecretQuestion do it once each. changeAvatar and changeSecretQuestion also cast inside their integer parsing.

The literal 0 is a second kind of duplication. The same number appears on the other side of the exchange: onActivityResult reloads only when requestCode == 0. Nothing in the code ties the two together except that someone typed the same digit in both places. verifyEmail also starts its screen with 0.

My plan is to let onCreate call initViews right after setContentView. I keep initViews as the single place that looks up views and wires buttons. The order of events does not change: the layout is set, the views are found, the three listeners are attached, and then loadAccount runs. The comment "The first load starts as soon as the views are wired" stays true. The javadoc on initViews becomes false once it is no longer a repeat, so I rewrite it to say that onCreate calls it after setting the layout.

I considered the opposite direction: delete initViews and keep the inline code. That would also remove the duplication. However, initViews is the obvious seam if the layout ever has to be re-inflated. Keeping the work in a named method also makes onCreate read as a short sequence of steps.

For the request code, I introduce a private constant with the value 0 next to the other constants. onActivityResult compares against it, and one small private method starts a screen for result with it. Every handler that now ends with startActivityForResult(intent, 0) goes through that method. That covers changeAvatar, changeLogin, changeSecretQuestion, changeName, changeAddress, changeEmail and verifyEmail.

The value stays 0, so whatever the launched screens do with their result, the comparison behaves as before. An editor that returns RESULT_OK with EXTRA_ACTIVITY_REFRESH set to true still triggers loadAccount and a refresh of the current account. Any other result is still ignored. I rewrite the comment in onActivityResult to name the constant instead of "Request code 0". changePassword and cashOut keep startActivity, because the existing comment says on purpose that the password screen does not report back.

For reading values, I add a private getInfo that performs the one cast. A second helper puts one looked-up field into an intent under a given extra name. With these, changeAddress becomes six calls that each pair an extra constant with a map key. That is exactly the information the reader needs, and the key strings stay identical. A typo in the key would still give a null extra, but the pairs are now easy to scan side by side.

I keep the helper returning String so that intent.putExtra still resolves to the String overload. ChangeAddressActivity, ChangeNameActivity, ChangeLoginActivity and ChangeEmailActivity read these extras with getString, so the type they receive must not change.

The two integer parses need the most care, because their error handling differs today. changeAvatar wraps its parse in catch (Exception). A missing value, a non-numeric one, or a value that is not a String at all leaves idx at 2. changeSecretQuestion catches only NumberFormatException, so there a non-String value escapes as a ClassCastException.

I keep both behaviours by calling getInfo inside the existing try blocks. The cast happens inside getInfo, but it is still inside the same try. In changeAvatar a ClassCastException is still swallowed by catch (Exception). In changeSecretQuestion it still propagates. I deliberately avoid a shared "parse with fallback" helper: it would have to pick one catch clause, and so it would change one of the two methods.

Two examples show that nothing shifts. Suppose accountInfo maps "avatar_id" to "5". Today changeAvatar computes Integer.parseInt("5") - 1 = 4 and starts ChangeIconActivity with avatar_id 4 and request code 0. After the change, getInfo("avatar_id") returns "5", the result is again 4, and the screen starts with the constant, which is 0.

Now suppose the details have not loaded and the map is empty. Today changeSecretQuestion puts a null EXTRA_ANSWER. Integer.parseInt(null) then throws NumberFormatException, so EXTRA_QUESTION is 0. After the change, getInfo("question_answer") is null, so the same null string extra goes in. parseInt(getInfo("question_question")) fails the same way, leaving 0. The int extra that ChangeQuestionActivity reads with getInt is unchanged.

Other parts of the program stay as they are. The public EXTRA_ constants, SECRET_QUESTIONS, QUESTION_IDS and updateAvatar are untouched, so VipRegisterTask, VipSignupActivity, LoadAccountTask and the edit tasks are unaffected. The handler signatures stay public and still take a View. The test can still call changeName(null), changeSecretQuestion(null), changeAddress(null) and changeEmail(null) directly, and the intents they produce carry the same extras with the same values.

A test should pin this down. On an empty map, changeAddress should still produce six null string extras under the same names. changeSecretQuestion should give EXTRA_QUESTION 0 with a null answer. Once the map holds "avatar_id" "5", changeAvatar should give 4, and a non-numeric avatar id should still give 2. Every started intent should use request code 0. The test should also check that an activity result with request code 0, RESULT_OK and the refresh flag still reloads, and that any other request code does not.

@@ -64,6 +64,12 @@
 	public static final String EXTRA_QUESTION = "EXTRA_QUESTION";
 
 	public static final String EXTRA_ANSWER = "EXTRA_ANSWER";
+
+	/**
+	 * Request code every screen here is started for result with; onActivityResult only reloads for
+	 * this code.
+	 */
+	private static final int REQUEST_CHANGE = 0;
 	
 	static final String AVATAR_URL_PREFIX = "http://www.portal.example/cgi-bin/get_avatar.plx?size=6&uid=";
 
@@ -121,7 +127,57 @@
 	{
 		super.onCreate(savedInstance);
 		setContentView(LayoutResources.manage_account);
-
+		initViews();
+
+		// The first load starts as soon as the views are wired.
+		loadAccount();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The listener is registered only while the activity is resumed, so onLoaded updates the
+		// avatar only when the screen is showing.
+		account = Account.getCurrent();
+		if (account != null)
+		{
+			account.addListener(this);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (account != null)
+		{
+			account.removeListener(this);
+			// Clearing the field makes updateAvatar a no-op while paused.
+			account = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// REQUEST_CHANGE is the request code the editors here are started with, and nothing reloads
+		// unless the editor reported success with the refresh flag.
+		if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK && data.getBooleanExtra(EXTRA_ACTIVITY_REFRESH, false))
+		{
+			loadAccount();
+			// the avatar shown is the account's, which only a refresh renews
+			Account.getCurrent().refresh();
+		}
+	}
+
+	/**
+	 * Looks up the account views and wires the buttons. onCreate calls it right after setting the
+	 * layout.
+	 */
+	private void initViews()
+	{
 		avatarImage = (ImageView) findViewById(IdResources.avatar_image);
 		loginText = (TextView) findViewById(IdResources.login_text);
 		nameText = (TextView) findViewById(IdResources.name_text);
@@ -134,67 +190,6 @@
 		findViewById(IdResources.buy_tickets_button).setOnClickListener(new BuyTicketsClickListener(this));
 		findViewById(IdResources.balance_button).setOnClickListener(new OpenBalanceClickListener(this));
 		findViewById(IdResources.tournaments_button).setOnClickListener(new OpenTournamentsClickListener(this));
-
-		// The first load starts as soon as the views are wired.
-		loadAccount();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// The listener is registered only while the activity is resumed, so onLoaded updates the
-		// avatar only when the screen is showing.
-		account = Account.getCurrent();
-		if (account != null)
-		{
-			account.addListener(this);
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		if (account != null)
-		{
-			account.removeListener(this);
-			// Clearing the field makes updateAvatar a no-op while paused.
-			account = null;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is the one the editors here are started with, and nothing reloads unless
-		// the editor reported success with the refresh flag.
-		if (requestCode == 0 && resultCode == RESULT_OK && data.getBooleanExtra(EXTRA_ACTIVITY_REFRESH, false))
-		{
-			loadAccount();
-			// the avatar shown is the account's, which only a refresh renews
-			Account.getCurrent().refresh();
-		}
-	}
-
-	/**
-	 * Repeats the view lookups and button wiring done in onCreate.
-	 */
-	private void initViews()
-	{
-		avatarImage = (ImageView) findViewById(IdResources.avatar_image);
-		loginText = (TextView) findViewById(IdResources.login_text);
-		nameText = (TextView) findViewById(IdResources.name_text);
-		addressText = (TextView) findViewById(IdResources.address_text);
-		emailText = (TextView) findViewById(IdResources.email_text);
-		questionText = (TextView) findViewById(IdResources.question_text);
-		balanceText = (TextView) findViewById(IdResources.balance_text);
-		accountIdText = (TextView) findViewById(IdResources.account_id_text);
-
-		findViewById(IdResources.buy_tickets_button).setOnClickListener(new BuyTicketsClickListener(this));
-		findViewById(IdResources.balance_button).setOnClickListener(new OpenBalanceClickListener(this));
-		findViewById(IdResources.tournaments_button).setOnClickListener(new OpenTournamentsClickListener(this));
 	}
 
 	public void changeAvatar(View view)
@@ -205,20 +200,20 @@
 		int idx = 2;
 		try
 		{
-			idx = Integer.parseInt((String) accountInfo.get("avatar_id")) - 1;
+			idx = Integer.parseInt(getInfo("avatar_id")) - 1;
 		}
 		catch (Exception exception)
 		{
 		}
 		intent.putExtra("avatar_id", idx);
-		startActivityForResult(intent, 0);
+		startEditor(intent);
 	}
 
 	public void changeLogin(View view)
 	{
 		Intent intent = new Intent(this, ChangeLoginActivity.class);
-		intent.putExtra(EXTRA_LOGIN, (String) accountInfo.get("login_name"));
-		startActivityForResult(intent, 0);
+		putInfo(intent, EXTRA_LOGIN, "login_name");
+		startEditor(intent);
 	}
 
 	public void changePassword(View view)
@@ -231,20 +226,20 @@
 	public void changeSecretQuestion(View view)
 	{
 		Intent intent = new Intent(this, ChangeQuestionActivity.class);
-		intent.putExtra(EXTRA_ANSWER, (String) accountInfo.get("question_answer"));
+		putInfo(intent, EXTRA_ANSWER, "question_answer");
 		// before the account is loaded there is no question id; 0 opens on the first question
 		int question = 0;
 		try
 		{
 			// Integer.parseInt(null) also throws NumberFormatException, so a missing key keeps 0
 			// as well.
-			question = Integer.parseInt((String) accountInfo.get("question_question"));
+			question = Integer.parseInt(getInfo("question_question"));
 		}
 		catch (NumberFormatException exception)
 		{
 		}
 		intent.putExtra(EXTRA_QUESTION, question);
-		startActivityForResult(intent, 0);
+		startEditor(intent);
 	}
 
 	public void changeName(View view)
@@ -252,28 +247,28 @@
 		Intent intent = new Intent(this, ChangeNameActivity.class);
 		// Either name may be null if the account has not loaded yet; the editor then receives null
 		// extras.
-		intent.putExtra(EXTRA_FIRSTNAME, (String) accountInfo.get("real_name_first_name"));
-		intent.putExtra(EXTRA_LASTNAME, (String) accountInfo.get("real_name_last_name"));
-		startActivityForResult(intent, 0);
+		putInfo(intent, EXTRA_FIRSTNAME, "real_name_first_name");
+		putInfo(intent, EXTRA_LASTNAME, "real_name_last_name");
+		startEditor(intent);
 	}
 
 	public void changeAddress(View view)
 	{
 		Intent intent = new Intent(this, ChangeAddressActivity.class);
-		intent.putExtra(EXTRA_COUNTRY, (String) accountInfo.get("address_country"));
-		intent.putExtra(EXTRA_CITY, (String) accountInfo.get("address_city"));
-		intent.putExtra(EXTRA_ADDRESS, (String) accountInfo.get("address_street"));
-		intent.putExtra(EXTRA_PROVINCE, (String) accountInfo.get("address_province"));
-		intent.putExtra(EXTRA_POSTAL_CODE, (String) accountInfo.get("address_zip"));
-		intent.putExtra(EXTRA_STATE, (String) accountInfo.get("address_state"));
-		startActivityForResult(intent, 0);
+		putInfo(intent, EXTRA_COUNTRY, "address_country");
+		putInfo(intent, EXTRA_CITY, "address_city");
+		putInfo(intent, EXTRA_ADDRESS, "address_street");
+		putInfo(intent, EXTRA_PROVINCE, "address_province");
+		putInfo(intent, EXTRA_POSTAL_CODE, "address_zip");
+		putInfo(intent, EXTRA_STATE, "address_state");
+		startEditor(intent);
 	}
 
 	public void changeEmail(View view)
 	{
 		Intent intent = new Intent(this, ChangeEmailActivity.class);
-		intent.putExtra(EXTRA_EMAIL, (String) accountInfo.get("email"));
-		startActivityForResult(intent, 0);
+		putInfo(intent, EXTRA_EMAIL, "email");
+		startEditor(intent);
 	}
 
 	public void verifyEmail(View view)
@@ -284,7 +279,31 @@
 		Intent intent = new Intent(this, ConfirmSignupActivity.class);
 		intent.putExtra(ConfirmSignupActivity.USERNAME_KEY, account.getUserName());
 		intent.putExtra(ConfirmSignupActivity.PASSWORD_KEY, account.getPassword());
-		startActivityForResult(intent, 0);
+		startEditor(intent);
+	}
+
+	/**
+	 * Looks up one loaded account field; null until LoadAccountTask has filled accountInfo.
+	 */
+	private String getInfo(String key)
+	{
+		return (String) accountInfo.get(key);
+	}
+
+	/**
+	 * Copies one loaded account field into the intent under the given extra name.
+	 */
+	private void putInfo(Intent intent, String extra, String key)
+	{
+		intent.putExtra(extra, getInfo(key));
+	}
+
+	/**
+	 * Starts a screen for result with the request code that onActivityResult reloads on.
+	 */
+	private void startEditor(Intent intent)
+	{
+		startActivityForResult(intent, REQUEST_CHANGE);
 	}
 
 	public void cashOut(View view)
